The message screen test trusts whatever intent the personal centre's "消息" entry fires and never checks that it actually targets the message screen. It also checks much less on the second opening than on the first: only the titles, not the times, the item count or the hidden empty view. The signed-out case is tried only once. The fixed one-second wait is copied into two tests. The test should show that the entry leads to this screen, that a second opening matches the first in every respect, and that a signed-out user still sees the empty state when opening the screen again.

Today the first test signs in a named user, builds the personal centre, clicks the view whose text is "消息" and takes the next started activity from the shadow. That intent goes straight into open, which builds MessageNotifyActivity with it and polls until the adapter holds two items. Nothing asserts what the intent points at. If the entry started some other screen, the intent would still be handed to a build of MessageNotifyActivity. The test could then pass or fail for reasons that have nothing to do with the entry. A null from getNextStartedActivity, when the click starts nothing, would also be passed along silently. So the first gap is a missing check on the intent itself: it must exist, and its component class name must be MessageNotifyActivity's class name.

The second opening is the part of the test that looks for duplicates. After a fixed wait of twenty idle-and-sleep passes it compares only the titles from tv_message_title. That is weaker than what the first opening asserts. The times, the visibility of relative_no_message and the adapter's own count go unchecked. The titles come from the texts helper, which probably reads bound child views. A count taken from getAdapter().getItemCount() is a sharper signal that no extra items were added. I want the second opening to assert the count of 2, both title and time lists, and View.GONE on the empty view. That pins down "opened again, the same list" instead of "opened again, the same titles".

The signed-out test opens the screen once, waits and checks View.VISIBLE on the empty view and a count of 0. That mirrors the first case only halfway. The signed-in case already opens the screen twice to catch state kept between openings. A signed-out user opening the screen a second time should see the same empty state, not something left over from the earlier build. I add a second build without an intent, the same fixed wait, and the same two assertions on the new activity.

Those three additions make the fixed wait appear three times. Today's loop is written out twice with its own comments. I pull it into a private helper named settle that runs twenty passes of idle() and a 50 ms sleep, and I move the explanatory comment onto the helper. It declares throws Exception, as the tests and open already do, so Thread.sleep needs nothing more. I considered folding the wait into open. But open polls for a condition, two items, and that poll is wrong for the empty case and for the duplicate check, which has to wait past the point where two items first appear. So the wait stays a separate step that each test calls explicitly. The call sites keep short comments that say why the wait is there.

The header comment describes what the class checks, so it has to follow. It now says that the entry's intent must target the screen, that the second opening shows the same times, and that the signed-out state holds on a second opening too. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. getComponent and getClassName come from Intent and ComponentName, which are already part of the platform the file uses.

For example, take the present flow where the click starts a screen other than the message screen. Today the intent is passed to buildActivity for MessageNotifyActivity and the class of the started screen is never examined. With the new lines, the assertEquals on MessageNotifyActivity.class.getName() fails right after the click and names the class that was started. If the click starts nothing, getNextStartedActivity returns null. Today that null goes into open. Now assertNotNull stops there first.

A second example: suppose a late load on the second opening appends the same two messages again, so the adapter holds four items. If only two children are laid out, the texts helper might still return just the first two titles, and today's check would pass. With the new lines, the count assertion expects 2, sees 4 and fails. If all children are bound, the title and time lists fail as well.

Edge cases: the times "10分钟前" and "30分钟前" are presumably relative to fixed message timestamps against the clock. The roughly one second of settle should not move them across a minute boundary, and the first opening already asserts them at about the same moment. The signed-out second build uses no intent, like the first one, so it exercises the same path. Both signed-out builds stay alive in the same test, which matches how the signed-in test keeps two activities.

No production code changes, and every existing assertion stays as it is. The intent, the two title lists, the first opening's times and empty view, and the signed-out checks are all still present. What the tests now pin down on top of them is the target of the intent, the full state of the second opening, and the empty state on a repeated signed-out opening.

@@ -1,12 +1,14 @@
 /*
- * Checks the message screen. A signed-in user opens it from the personal centre's "消息" entry and
- * sees the two messages with the titles and times asserted, with the empty view hidden. Opening it
- * again with the same intent still shows each message once. With no signed-in user, the screen
- * shows its empty view and an empty adapter.
+ * Checks the message screen. A signed-in user opens it from the personal centre's "消息" entry, whose
+ * intent must target this screen, and sees the two messages with the titles and times asserted, with
+ * the empty view hidden. Opening it again with the same intent still shows each message once, with
+ * the same times. With no signed-in user, the screen shows its empty view and an empty adapter, on a
+ * first opening and on a second one alike.
  */
 package com.valnofen.AigoPm25Map.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,15 @@
         return activity;
     }
 
+    // A fixed wait of twenty idle-and-sleep passes, about a second, for checks that have no
+    // condition to poll for or that must give a late load time to change the screen.
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void listsTheLastHoursMessagesOnce() throws Exception {
         namedUser();
@@ -44,6 +55,8 @@
         withText(centre.getWindow().getDecorView(), "消息").performClick();
         // The intent the click fired is taken from the shadow and used for both openings.
         Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MessageNotifyActivity.class.getName(), intent.getComponent().getClassName());
         MessageNotifyActivity activity = open(intent);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("空气质量预警", "新优惠"), texts(list, R.id.tv_message_title));
@@ -52,26 +65,28 @@
 
         // opened again: the kept messages, none twice
         MessageNotifyActivity again = open(intent);
-        // A fixed wait of twenty idle-and-sleep passes, about a second, gives a late second load
-        // time to add duplicates before the titles are compared.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("空气质量预警", "新优惠"),
-                texts((RecyclerView) again.findViewById(R.id.recycler_view), R.id.tv_message_title));
+        // The fixed wait gives a late second load time to add duplicates before the list is compared.
+        settle();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_view);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("空气质量预警", "新优惠"), texts(againList, R.id.tv_message_title));
+        assertEquals(Arrays.asList("10分钟前", "30分钟前"), texts(againList, R.id.tv_message_time));
+        assertEquals(View.GONE, again.findViewById(R.id.relative_no_message).getVisibility());
     }
 
     @Test
     public void showsNoMessagesWithoutASignedInUser() throws Exception {
         MessageNotifyActivity activity = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
-        // There is no condition to poll for here, so the same fixed wait lets any load finish
+        // There is no condition to poll for here, so the fixed wait lets any load finish
         // before the empty state is checked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_message).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // opened again: still nothing to show
+        MessageNotifyActivity again = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relative_no_message).getVisibility());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
